The pictures in the similar products rows are always scaled so that the whole photo stays visible. When a photo's proportions differ from those of its image view, empty bands remain beside or above it, and a list of mixed portrait and landscape photos looks ragged. A screen has no say in this today. Let whoever sets up these rows choose, once at construction, between showing the whole photo and filling the image area with the photo's centre, accepting that its edges are cut off. Existing callers that state no preference must keep showing whole photos.

At bind time the row asks for the product's image at index 0 in the "medium" size, hands the URL to Picasso, sets a placeholder, and finishes the request with fit and centerInside before loading into the binding's image view. The fit call ties the requested size to the view, and centerInside scales the photo until all of it lies within that size. Nothing in the constructor influences this: it takes a lifecycle component, a Picasso instance and a click listener, so every screen gets the same presentation.

The consequence is easiest to see with numbers. Take an image view of 300 by 300 pixels and a photo of 400 by 600. The present request picks the smaller of the two ratios, 0.5, and yields a picture of 200 by 300, which leaves 100 pixels of the width unused. The next row might hold a photo of 600 by 300, which comes out as 300 by 150 and leaves half of the height empty. Both results are correct for a screen that must show the whole article, but side by side they look uneven.

Picasso already has the counterpart I need. With centerCrop the larger ratio wins, so the 400 by 600 photo is scaled by 0.75 and trimmed to 300 by 300, losing the equivalent of 100 source pixels at the top and 100 at the bottom. The 600 by 300 photo keeps its scale and loses 150 pixels on each side. A square photo of 500 by 500 becomes 300 by 300 either way. So the whole difference comes down to one call on the request, and the URL, the placeholder and fit can stay shared.

I don't want to switch to centerCrop for everyone. Cutting the edges off a product photo can hide the very thing being sold, so it has to be a deliberate decision by the screen. That also rules out choosing by the photo's shape inside the bind method: the proportions are unknown until the image has been downloaded, and a rule buried there would be just as fixed as the present one. An explicit choice with the whole photo as the default is the honest form.

For the type of the choice I prefer a small public enum, ImageFit, with WHOLE and FILL, over a boolean parameter. A bare true at the end of a constructor call says nothing to its reader, whereas ImageFit.FILL does. Each constant applies its own Picasso call through applyTo, so the bind method has no branch of its own. This also guarantees that exactly one of the two calls is made, which matters because Picasso refuses a request on which both centerCrop and centerInside are set. The applyTo method stays package-private, since callers only have to pick a constant.

The choice belongs in the constructor rather than in a setter. The fit is read while a row is being bound, so a later change would reach only the rows bound afterwards, and for a while the list would mix both styles. With a constructor argument every row that one delegate binds follows the same rule. The existing constructor with three arguments stays and passes WHOLE on to the new one with four. I know that the delegate is constructed in AppComponentImpl and then handed to SimilarProductAdapter; the first probably passes those three arguments, so it compiles as before and keeps the centerInside behaviour, and the second only receives the finished object.

A few edges deserve a look. A null URL is still replaced with "-", so such a row goes on showing its placeholder whichever fit is chosen. The placeholder itself is drawn by the image view and is not run through the Picasso transformation, so FILL does not crop it. A view that has no size yet is no new concern, because fit postpones the request until the view is measured, and that works with centerCrop just as it does with centerInside. The new constructor expects a real constant; passing null would fail at the first bind, and I document the parameter rather than invent a silent meaning for that case.

Two comments need attention as well. The class header says that the image is resized to fit the view, and the remark above the request says that centerInside keeps the whole image visible. The second would be untrue for a filling delegate, so both should describe the choice instead. The request also has to be held in a variable of Picasso's RequestCreator type before the fit is applied, which calls for one more import from a library already in use.

A test should pin down the default first: a delegate built with three arguments produces a centerInside request, and so does one built with WHOLE. One built with FILL must produce centerCrop and never centerInside. It is also worth checking that both keep the same placeholder and the "-" path for a product without an image URL. With a 400 by 600 source and a 300 by 300 view, the loaded bitmap should measure 200 by 300 in the first case and 300 by 300 in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per short product. Each row sets the product on its binding, sends whole-row
  * clicks to the listener with the bind-time position and loads the product's first image with
- * Picasso. The image is resized to fit the view and shows a placeholder until loading finishes.
+ * Picasso. The image is resized to the view, either kept whole or cropped to fill it, as chosen at
+ * construction, and the view shows a placeholder until loading finishes.
  */
 package com.torvolio.android.shopsimilar.adapters;
 
@@ -16,6 +17,7 @@
 import com.torvolio.android.shopsimilar.binding.ProductImageBinding;
 import com.prolificinteractive.user.pcf.ProductImages;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -23,13 +25,26 @@
   private LifecycleComponent lifecycleComponent;
   private Picasso picasso;
   private ItemClickListener2<TorvolioShortProduct> listener;
+  private ImageFit imageFit;
 
+  /** Creates a delegate that shows every product image whole. */
   public SimilarProductDelegate(LifecycleComponent component, Picasso picasso,
       ItemClickListener2<TorvolioShortProduct> listener) {
+    this(component, picasso, listener, ImageFit.WHOLE);
+  }
+
+  /**
+   * Creates a delegate with a chosen image presentation.
+   *
+   * @param imageFit how product images are scaled to their view, the same for all rows; not null
+   */
+  public SimilarProductDelegate(LifecycleComponent component, Picasso picasso,
+      ItemClickListener2<TorvolioShortProduct> listener, ImageFit imageFit) {
     super();
     this.lifecycleComponent = component;
     this.picasso = picasso;
     this.listener = listener;
+    this.imageFit = imageFit;
   }
 
   @Override protected boolean isForViewType(List<TorvolioShortProduct> items, int position) {
@@ -55,12 +70,29 @@
     // Asks for the image at index 0 in the "medium" size, and the result can be null.
     String imageUrl = ProductImages.imageUrlAt(item, 0, "medium");
     // A null URL is replaced with "-" so Picasso always gets a non-null path. fit sizes the
-    // request to the ImageView, and centerInside keeps the whole image visible.
-    picasso.load(imageUrl != null ? imageUrl : "-")
+    // request to the ImageView, and imageFit decides whether the image is kept whole or cropped.
+    RequestCreator request = picasso.load(imageUrl != null ? imageUrl : "-")
         .placeholder(com.torvolio.android.R.drawable.placeholder_image)
-        .fit()
-        .centerInside()
-        .into(itemHolder.getBinding().image);
+        .fit();
+    imageFit.applyTo(request).into(itemHolder.getBinding().image);
+  }
+
+  /** How a product image is scaled to its view. */
+  public enum ImageFit {
+    /** Keeps the whole image visible; parts of the view may stay empty. */
+    WHOLE {
+      @Override RequestCreator applyTo(RequestCreator request) {
+        return request.centerInside();
+      }
+    },
+    /** Fills the whole view with the centre of the image; its edges may be cut off. */
+    FILL {
+      @Override RequestCreator applyTo(RequestCreator request) {
+        return request.centerCrop();
+      }
+    };
+
+    abstract RequestCreator applyTo(RequestCreator request);
   }
 
   final private static class SimilarProductViewHolder extends RecyclerView.ViewHolder {
